The eight birth-year writers in Index232Naming are near-identical copies. Each one formats the year, subtracts its own constant, builds the year-01-01 text, checks for the birth file and writes to it. Only the constant differs. Any correction to that logic has to be made eight times, and it is easy to miss a copy.

The copies also share a flaw. If appending to the file fails, the FileWriter is never closed, and the open file is leaked on every failed call.

The wanted outcome is a rewrite of these methods so the logic exists once and always releases the file. The text each method writes must not change.

Today every birth-year method has the same fifteen or so lines. It starts with an empty string and appends the result of Integer.valueOf on the SimpleDateFormat("yyyy") year, minus a constant. It adds "-01-01", builds a File for the relative name birth, and checks exists. It then opens a FileWriter, appends the text plus the constant again as a string literal, and calls close. An IOException only leads to printStackTrace. The methods are writeBirthYear, writeBirthYearCached, writeBirthYearRecord, writeBirthYearBackup, writeBirthYearHistory, writeBirthYearShifted, writeBirthYearLegacy and writeBirthYearArchive. Their constants are 1183, 993, 5457, 662, 3045, 4916, 6541 and 7371.

The duplication is only the visible part of the problem. Look at where close sits. It is the last statement inside the try, after append. If the constructor succeeds and append throws, control jumps straight to the catch and close never runs. The writer and its file descriptor stay open until the garbage collector finalizes them, if it ever does. Fixing that in one copy leaves seven others broken. That is the real cost of the repetition.

My plan is one private routine that takes the offset as an int and does everything the copies do. Each public method becomes a one-line call with its constant. I call the routine writeBirthYearWithOffset. The obvious name writeBirthYear is already a public no-argument method, and an overload differing only by an int parameter would be confusing to read, even though Java allows it. The public names and signatures stay exactly as they are, so anything that calls them keeps compiling and keeps getting the same effect.

One detail needs care: the suffix. Each copy appends its constant as a separate string literal, for example "1183" or "993". In the routine I append the int offset itself, as birth_year + offset. String-plus-int concatenation turns it into its decimal text. All eight constants are positive and have no leading zeros, so the text is identical to the old literals: 1183 becomes "1183", 662 becomes "662". Passing the suffix as its own string parameter would keep the door open for the two to drift apart, which is exactly the kind of mismatch this rewrite is meant to remove.

The year computation stays as it is: SimpleDateFormat("yyyy") on new Date(), parsed back with Integer.valueOf, then unboxed in the subtraction. Calendar.get(Calendar.YEAR) would be shorter. But the task is to keep every written byte the same, and swapping the source of the year invites subtle locale and calendar questions. Keeping the expression unchanged avoids them. The default time zone and locale apply just as before.

For closing, I declare the FileWriter as null before the try. Only the constructor and append stay inside the try, and close moves into a finally that runs whenever the writer was created. Close can itself throw an IOException, so it gets its own small catch that also calls printStackTrace, which matches the file's existing habit of printing and swallowing. I do not use try-with-resources. The rest of the class closes writers explicitly, and a finally reads in the same style as its neighbours.

There is a small behavioural difference in the failure path. Before, a failed append printed one stack trace and left the writer open. Now it prints that trace and then closes the writer. If the close also fails, for example because flushing buffered characters hits the same disk error, a second trace is printed. I accept that. The caller still gets no signal, as before, and the descriptor is released. In the success path, append then close in finally is the same sequence as append then close inside the try.

Here are two examples with the same values the comments already use. With a formatted year of 1200, writeBirthYear computes 1200 − 1183 = 17 and builds "17-01-01". Today it appends "1183" and leaves "17-01-011183" in birth. Under the new routine, offset 1183 gives 17, then "17-01-01", then "17-01-01" + 1183, which is again "17-01-011183". With a formatted year of 1000, writeBirthYearRecord computes 1000 − 5457 = −4457. Today the file gets "-4457-01-015457". The routine produces the same text, because concatenating a negative int keeps its minus sign and the suffix 5457 follows without a separator.

The existence rule carries over unchanged. The routine builds new File("birth") and only opens a writer inside if (file1.exists()). A missing file still means nothing is created and nothing is written. The relative name still resolves against the process working directory. All eight methods still target the same file, so whichever one runs last still decides its content. Each FileWriter is opened without the append flag, so each write still truncates first.

The detailed comments that sit in writeBirthYear today describe the shared logic: how the year is formatted, why -01-01 is fixed, that the file is never created, that the writer truncates, how the constant follows the day, and that failures are only printed. They now belong in the routine, so I move them there. I adjust the worked example to say it applies to an offset of 1183. I also add a comment on the finally so the reason for the null check is plain.

The Javadoc on each public method stays true. writeBirthYear still writes the current year minus 1183 with 1183 appended into birth. writeBirthYearCached still replaces whatever an earlier variant wrote. writeBirthYearRecord's negative example still holds. writeBirthYearHistory still overwrites birth only if it exists. The routine itself gets a Javadoc explaining the offset, the format and the negative case.

I deliberately leave the process-name methods and the fixed hour/minute/second methods alone. They have similar repetition and the same close-after-append flaw. But they write different text to different files, and folding them in would be a separate piece of work with its own risks, such as the API 28 branch and the /proc cmdline read. Keeping this change to the birth-year family keeps the rewrite reviewable and keeps each method's output easy to check.

A test should pin down the exact text per constant. Run under a fixed clock with an existing empty birth file in the working directory, each of the eight methods should leave its expected string. For a year of 2024, writeBirthYearCached should leave "1031-01-01993" and writeBirthYearLegacy "-4517-01-016541". A test should also confirm that no birth file appears when it did not exist before. Ideally it should check that a failing write does not leave the file open, although that is harder to observe on a device.

@@ -34,30 +34,46 @@
      */
     public void writeBirthYear() {
         // 保存生日年份到文件
+        writeBirthYearWithOffset(1183);
+    }
+
+    /**
+     * Shared body of every birth-year method: writes the current year minus offset, formatted as
+     * year-01-01 with offset appended, into the relative file birth if that file exists. A year
+     * below offset gives a negative difference, which keeps its minus sign.
+     */
+    private void writeBirthYearWithOffset(int offset) {
         String str = "";
         // The year is formatted in the default time zone and parsed back to an int. String plus
-        // int concatenation then turns the difference into text, so a formatted year of 1200 gives
-        // 17.
-        str += Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 1183;
+        // int concatenation then turns the difference into text, so with an offset of 1183 a
+        // formatted year of 1200 gives 17.
+        str += Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - offset;
         // Only the year is computed; month and day are the fixed text -01-01.
         String birth_year = str + "-01-01";
         File file1 = new File("birth");
         // The file is never created here: if birth is missing, the method returns without writing
         // anything.
         if (file1.exists()) {
-            FileWriter fileWriter;
+            FileWriter fileWriter = null;
             try {
                 // Without the append flag, FileWriter truncates the file, so append below writes
                 // from the start and replaces any earlier value.
                 fileWriter = new FileWriter(file1);
-                // The constant follows the day with no separator, so a year of 1200 leaves
-                // 17-01-011183 in the file.
-                fileWriter.append(birth_year+"1183");
-                fileWriter.close();
-
+                // The offset follows the day with no separator, so with an offset of 1183 a year
+                // of 1200 leaves 17-01-011183 in the file.
+                fileWriter.append(birth_year + offset);
             } catch (IOException e) {
                 // Failures to open or write are only printed; the caller gets no signal.
                 e.printStackTrace();
+            } finally {
+                // Closing here releases the file even when append fails after the writer opened.
+                if (fileWriter != null) {
+                    try {
+                        fileWriter.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
     }
@@ -199,21 +215,7 @@
      */
     public void writeBirthYearCached() {
         // 保存生日年份到文件
-        String str = "";
-        str += Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 993;
-        String birth_year = str + "-01-01";
-        File file1 = new File("birth");
-        if (file1.exists()) {
-            FileWriter fileWriter;
-            try {
-                fileWriter = new FileWriter(file1);
-                fileWriter.append(birth_year+"993");
-                fileWriter.close();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearWithOffset(993);
     }
 
     /**
@@ -222,21 +224,7 @@
      */
     public void writeBirthYearRecord() {
         // 保存生日年份到文件
-        String str = "";
-        str += Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 5457;
-        String birth_year = str + "-01-01";
-        File file1 = new File("birth");
-        if (file1.exists()) {
-            FileWriter fileWriter;
-            try {
-                fileWriter = new FileWriter(file1);
-                fileWriter.append(birth_year+"5457");
-                fileWriter.close();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearWithOffset(5457);
     }
 
     /**
@@ -244,21 +232,7 @@
      */
     public void writeBirthYearBackup() {
         // 保存生日年份到文件
-        String str = "";
-        str += Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 662;
-        String birth_year = str + "-01-01";
-        File file1 = new File("birth");
-        if (file1.exists()) {
-            FileWriter fileWriter;
-            try {
-                fileWriter = new FileWriter(file1);
-                fileWriter.append(birth_year+"662");
-                fileWriter.close();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearWithOffset(662);
     }
 
     /**
@@ -314,21 +288,7 @@
      */
     public void writeBirthYearHistory() {
         // 保存生日年份到文件
-        String str = "";
-        str += Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 3045;
-        String birth_year = str + "-01-01";
-        File file1 = new File("birth");
-        if (file1.exists()) {
-            FileWriter fileWriter;
-            try {
-                fileWriter = new FileWriter(file1);
-                fileWriter.append(birth_year+"3045");
-                fileWriter.close();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearWithOffset(3045);
     }
 
     /**
@@ -415,21 +375,7 @@
      */
     public void writeBirthYearShifted() {
         // 保存生日年份到文件
-        String str = "";
-        str += Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 4916;
-        String birth_year = str + "-01-01";
-        File file1 = new File("birth");
-        if (file1.exists()) {
-            FileWriter fileWriter;
-            try {
-                fileWriter = new FileWriter(file1);
-                fileWriter.append(birth_year+"4916");
-                fileWriter.close();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearWithOffset(4916);
     }
 
     /**
@@ -509,21 +455,7 @@
      */
     public void writeBirthYearLegacy() {
         // 保存生日年份到文件
-        String str = "";
-        str += Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 6541;
-        String birth_year = str + "-01-01";
-        File file1 = new File("birth");
-        if (file1.exists()) {
-            FileWriter fileWriter;
-            try {
-                fileWriter = new FileWriter(file1);
-                fileWriter.append(birth_year+"6541");
-                fileWriter.close();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearWithOffset(6541);
     }
 
     /**
@@ -532,21 +464,7 @@
      */
     public void writeBirthYearArchive() {
         // 保存生日年份到文件
-        String str = "";
-        str += Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 7371;
-        String birth_year = str + "-01-01";
-        File file1 = new File("birth");
-        if (file1.exists()) {
-            FileWriter fileWriter;
-            try {
-                fileWriter = new FileWriter(file1);
-                fileWriter.append(birth_year+"7371");
-                fileWriter.close();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearWithOffset(7371);
     }
 
     /**
